Decrypting does not reliably give back what was encrypted, and nothing signals it. Decrypted non-ASCII text comes out garbled where the platform default charset is not UTF-8. The hex reader also drops an odd last digit and takes a sign as part of a byte. Decrypted text should match the original on every platform, and malformed hex should be rejected with NumberFormatException.

The decoding half of this class is not a true inverse of the encoding half. In aesDecryptHex the decrypted bytes go through new String(D), which uses the platform default charset, while the comment there already records that aesEncryptHex encodes the cleartext as UTF-8. The result therefore depends on the machine. One step earlier, fromHexString sizes its buffer as hex.length() / 2, so an odd last character vanishes, and it hands each pair to Integer.parseInt, which accepts a leading plus or minus. Both faults produce wrong data without any complaint.

For the text "é", the cleartext bytes are C3 A9. With a windows-1252 default, the present return statement yields "Ã©"; naming utf-8 yields "é" everywhere. For hex, "0af" gives {10} today because the final f is never read, and "-1" gives {-1}, the same byte as the valid "ff". With the new checks both inputs throw NumberFormatException, while "0aff" still gives {10, -1}.

I pick the charset on the decrypting side, because changing what encryption writes would break ciphertext that already exists. Decrypting as UTF-8 leaves the ciphertext format alone and changes results only where the default charset reads those bytes differently. The method already declares UnsupportedEncodingException, so passing the charset name adds nothing to its signature. For hex I keep Integer.parseInt and put a sign check in front of it, instead of writing a digit parser of my own: parseInt already refuses other bad pairs such as "zz", and its messages for them stay as they are. Only the first character of a pair needs the check, since a sign in second position, as in "1-", already fails to parse.

NumberFormatException is the natural choice for the new failures, because a non-hex digit raises it already and any handler for malformed hex then covers all cases. The odd-length check comes after the existing null and empty test, so those inputs still return null. One consequence deserves attention: hex with a single stray character at the end, such as a newline, is tolerated today because that character is never read, and it will now be refused. AppPreferences passes a ciphertext straight to aesDecryptHex and keeps the result; that value probably comes from aesEncryptHex and is clean, but it still has to be checked. The Javadoc of both methods should state the exception, and the two inline comments describing the old behaviour have to be corrected.

A test should pin down that non-ASCII text survives encryption and decryption when the JVM runs with a default charset other than UTF-8, since on a UTF-8 machine the old code passes as well. For fromHexString it should cover "0aff", uppercase digits, null and the empty string as accepted inputs, and "0af", "-1", "+f" and "zz" as inputs that throw NumberFormatException.

@@ -64,15 +64,24 @@
 	 * 
 	 * @param hex 16进制字符串
 	 * @return 字节
+	 * @throws NumberFormatException 长度为奇数或含有非16进制字符时抛出
 	 */
 	public static byte[] fromHexString(String hex) {
-		// Reads two digits per byte. An odd trailing digit is ignored, "0aff" gives {10, -1}, and
-		// a non-hex digit throws NumberFormatException.
+		// Reads two digits per byte: "0aff" gives {10, -1}. An odd length, a sign or any other
+		// non-hex digit throws NumberFormatException.
 		if (hex == null || hex.length()== 0)
 			return null;
+		if (hex.length() % 2 != 0) {
+			throw new NumberFormatException("Odd number of hex digits: " + hex.length());
+		}
 		byte[] buf = new byte[hex.length() / 2];
 		int j = 0;
 		for (int i = 0; i < buf.length; i++) {
+			// Integer.parseInt would take a leading sign, so that "-1" passed for "ff".
+			char first = hex.charAt(j);
+			if (first == '-' || first == '+') {
+				throw new NumberFormatException("Sign in hex string at index " + j);
+			}
 			buf[i] = (byte) Integer.parseInt(hex.substring(j, j + 2), 16);
 			j = j + 2;
 		}
@@ -108,6 +117,7 @@
 	 * @param encryptedString 密文(16进制形式)
 	 * @param key 密钥
 	 * @return 原始字符串
+	 * @throws NumberFormatException 密文不是合法的16进制字符串时抛出
 	 */
 	public static String aesDecryptHex(String encryptedString,String key)throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		  
@@ -117,9 +127,9 @@
 		cipher = Cipher.getInstance("AES/ECB/PKCS5Padding", "BC");
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 		byte[] D = cipher.doFinal(fromHexString(encryptedString));
-		// Builds the string with the platform default charset, whereas aesEncryptHex encodes the
-		// cleartext as UTF-8.
-		return new String(D);
+		// aesEncryptHex encodes the cleartext as UTF-8, so the bytes are read back as UTF-8
+		// whatever the platform default charset is.
+		return new String(D, "utf-8");
 	}
 
 
